Lists that grow upwards, such as message history, cannot be built on the list base today. Reaching the top does nothing, older pages passed through the usual result calls land at the bottom, and smoothScroll has no effect because nothing ever scrolls to the last item. A screen should be able to opt in by overriding isUpFetchEnabled, false by default. It then opens at its last item after every refresh or view creation, asks for the next page when the top is reached, puts that page in front, can retry after a failure, and offers no bottom load more. Other screens must behave as before.

The class already holds most of the parts of an upward-growing list, but they are not connected. The adapter gets this fragment as its up-fetch listener and is then switched off, with a comment saying a subclass can turn it on. If a subclass does so, the callback arrives in onUpFetch, whose body is empty. Every such screen would have to write its own paging.

The second loose part is the scroll task. The constructor builds a Runnable that moves the list to its last item, choosing between smoothScrollToPosition and scrollToPosition by the smoothScroll flag. The object is neither assigned nor posted, so it becomes garbage at once. The public smoothScroll field therefore changes nothing, whatever a subclass sets it to.

The third is the result path. The three-argument onPageLoaded always passes false for addToFront. Take a list holding 20 messages that receives an older page of 20 through that call with isLoadMore true. Today the older messages take indexes 20 to 39, below the newest one. In the new mode the same call passes true, so they take indexes 0 to 19 and the message that was first moves to index 20.

I want one switch that ties these together, so I add isUpFetchEnabled as an overridable method, in the same style as the existing isLoadMoreEnabled hook. It returns false by default. I prefer that to a public field because the answer is needed in several places over the life of the view, and a method that a screen overrides is hard to change halfway through. TopicSelectDialog and TurtleGameSelectDialog already configure themselves by overriding hooks of this kind.

Reusing requestData keeps the contract small. An up-fetch calls it with isLoadMore true and the current pageIndex, just as an ordinary next page would, and the subclass answers through the result calls it already knows. The alternative is a separate abstract method for older pages, but that would break every existing subclass at compile time and duplicate the paging state.

Timing needs care. As far as I know, the adapter library raises onUpFetch while it binds a row near the top, which means during a layout pass. A subclass that answers from a local cache could deliver its result synchronously, and RecyclerView rejects data changes at that moment. So onUpFetch only sets isLoading and posts the request. Setting the flag first also means that several rows bound in the same pass lead to one request and not several.

The guard in onUpFetch also checks that pageIndex is at least 2. refreshData sets pageIndex to 1 before it asks, so a refresh that fails leaves it at 1 while the old rows may still be on screen. With pageIndex 1 an up-fetch would load the first page again and put duplicates in front. With the guard it does nothing until a refresh succeeds and reports more data. With pageIndex 2 and hasMore true it posts a request for page 2.

The opening position has a similar trap. After a refresh the first layout can bind the top rows before the list has moved down, and that alone would ask for an older page nobody scrolled to. openAtLastItem therefore switches the adapter's up-fetch off, posts the scroll task, and the task switches it back on according to hasMore just before scrolling. An empty list returns early and leaves it off.

The scroll task also needs the right position. It passes the data index straight to the RecyclerView, while the RecyclerView counts header views too. With 20 items and one header, the last index is 19 but the last item sits at position 20, so the old arithmetic would stop one row short. I add getHeaderLayoutCount to the index. With no header, the result is 19 as it is written now.

Retry is the case I would most easily forget. After a failed up-fetch the top row is already bound, so the adapter may not raise the callback again until the user scrolls well away and back. A scroll listener covers this: when scrolling comes to rest and the list cannot move further up, it calls onUpFetch again. The isLoading guard makes it harmless when the adapter has already asked. It also helps a first page shorter than the screen, where no new binding would happen, though whether a drag there reaches the RecyclerView depends on the refresh layout and should be tried on a device.

The bottom indicator has to stay off in this mode. Currently setLoadMoreEnable follows hasMore and isLoadMoreEnabled. If that held here, pulling at the newest message would fetch an older page, which is the wrong gesture. I add the up-fetch hook to that condition only and leave isLoadMoreEnabled alone, because the page-size check probably depends on it as well; the comment on the new hook tells subclasses to keep it true. Pull refresh is untouched, and a screen that finds it confusing at the top can disable it through isRefreshEnabled.

Both tasks can still be queued when the view goes away. View.removeCallbacks is not dependable there, since the view may already be detached by the time onDestroyView runs and its queued work is then missed. A Handler on the main looper owned by the fragment does not have that problem, so I post through it and remove both tasks in onDestroyView, next to the place where isLoading is cleared. When a view is created again with a kept adapter, the scroll task is posted again, so the list opens at the bottom and not at the oldest row.

For existing screens the new branches are all behind a method that returns false. The three-argument onPageLoaded still passes false, the bottom indicator gets the same value, no extra scroll listener is registered and nothing is posted. A subclass with its own onUpFetch keeps it, and a call to super from there still does nothing. The constructor only built the unused task, so an implicit public one serves subclasses equally well.

A test should use a small subclass that records requestData calls. With the hook on, a full first page should end with the list at its last item and no further request; reaching the top should give exactly one request for page 2 with isLoadMore true; and the answer should sit in front of the old rows. It should also pin down that a failure followed by another rest at the top asks for page 2 again, that a failed refresh leads to no up-fetch, and that destroying the view before the posted request runs leads to none either. With the hook off, the same sequence should append as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +69,8 @@
      */
     public EmptyView2 emptyView;
     /**
-     * Chooses smoothScrollToPosition over scrollToPosition in the constructor's scroll task.
+     * Chooses smoothScrollToPosition over scrollToPosition when an up-fetch list moves to its last
+     * item.
      */
     public boolean smoothScroll=false;
     @Override
@@ -86,25 +89,42 @@
         hideLoading();
     }
 
-    public BaseListFragment() {
-        // Scroll-to-last-item task; it is built here but never kept or posted
-        new Runnable() {
-            @Override
-            public void run() {
-                List<T> temp=getListData();
-                if(recyclerView!=null && temp!=null){
-                    // An empty list gives -1 here and the task returns without scrolling.
-                    int lastIndex= temp.size()-1;
-                    if(lastIndex<0)  return;
-                    if(smoothScroll){
-                        recyclerView.smoothScrollToPosition(lastIndex);
-                    }else{
-                        recyclerView.scrollToPosition(lastIndex);
-                    }
+    /**
+     * Runs the two tasks below. It belongs to the fragment and not to a view, so queued tasks can
+     * still be removed after the view has been detached.
+     */
+    private final Handler listTaskHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Moves an up-fetch list to its last item and only then lets the adapter report the top.
+     */
+    private final Runnable scrollToLastTask=new Runnable() {
+        @Override
+        public void run() {
+            List<T> temp=getListData();
+            if(recyclerView!=null && temp!=null){
+                // An empty list gives -1 here and the task returns without scrolling.
+                int lastIndex= temp.size()-1;
+                if(lastIndex<0)  return;
+                adapter.setUpFetchEnable(hasMore);
+                // RecyclerView positions count the headers, data indexes do not.
+                int lastPosition=lastIndex+adapter.getHeaderLayoutCount();
+                if(smoothScroll){
+                    recyclerView.smoothScrollToPosition(lastPosition);
+                }else{
+                    recyclerView.scrollToPosition(lastPosition);
                 }
             }
-        };
-    }
+        }
+    };
+    /**
+     * Sends the request that onUpFetch has already marked as loading.
+     */
+    private final Runnable upFetchTask=new Runnable() {
+        @Override
+        public void run() {
+            requestData(true,pageIndex,false);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,8 +172,23 @@
                 adapter.setOnItemLongClickListener(this);
                 adapter.setOnItemChildLongClickListener(this);
                 adapter.setUpFetchListener(this);
-                // The up-fetch listener is registered but disabled; a subclass can turn it on.
+                // The up-fetch listener is registered but disabled; with isUpFetchEnabled it is
+                // turned on once the list stands at its last item.
                 adapter.setUpFetchEnable(false);
+                if(isUpFetchEnabled()){
+                    // The adapter reports the top only when it binds a row there. Coming to rest
+                    // at the top asks again, which allows a retry after a failed request.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView rv, int newState) {
+                            if(newState==RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)){
+                                onUpFetch();
+                            }
+                        }
+                    });
+                    // A kept adapter may already hold items; an empty one is left alone.
+                    openAtLastItem();
+                }
                 emptyView=createEmptyView();
                 if(emptyView!=null){
                     showEmptyView();
@@ -218,7 +253,8 @@
         }
     }
     public void onPageLoaded(List<T> items,boolean isLoadMore,boolean moreAvailable){
-        onPageLoaded(items,isLoadMore,false,moreAvailable);
+        // Further pages of an up-fetch list are older items and belong in front.
+        onPageLoaded(items,isLoadMore,isUpFetchEnabled(),moreAvailable);
     }
     /**
      * Central result handler; addToFront matters only on load more, where it prepends the items
@@ -263,7 +299,15 @@
             // request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.setLoadMoreEnable(hasMore && isLoadMoreEnabled());
+            // An up-fetch list gets its further pages at the top, never from the bottom.
+            refreshLayout.setLoadMoreEnable(hasMore && isLoadMoreEnabled() && !isUpFetchEnabled());
+        }
+        if(isUpFetchEnabled()){
+            if(isLoadMore){
+                adapter.setUpFetchEnable(hasMore);
+            }else{
+                openAtLastItem();
+            }
         }
         if(adapter.getData().isEmpty()){
             showEmptyView();
@@ -334,9 +378,37 @@
         pageIndex=1;
         requestData(false,1,false);
     }
+    /**
+     * Override to return true for a list that grows upwards, such as message history. It opens at
+     * its last item, and reaching the top calls requestData with isLoadMore true; the items of
+     * that page, oldest first, are put in front of the list. Bottom load more is off in this mode,
+     * but isLoadMoreEnabled must stay true for onDataLoaded to detect further pages.
+     */
+    public boolean isUpFetchEnabled(){
+        return false;
+    }
+
+    /**
+     * Up-fetch stays off until the scroll task runs, because laying out the first rows would
+     * otherwise request an older page before the user has scrolled.
+     */
+    private void openAtLastItem(){
+        if(adapter==null)return;
+        adapter.setUpFetchEnable(false);
+        listTaskHandler.removeCallbacks(scrollToLastTask);
+        listTaskHandler.post(scrollToLastTask);
+    }
+
     @Override
     public void onUpFetch() {
-
+        if(!isUpFetchEnabled() || isLoading || !hasMore)return;
+        // Below 2 no first page has reported more data since the last refresh began, so a request
+        // would put page 1 in front of the list a second time.
+        if(pageIndex<2)return;
+        isLoading=true;
+        // The adapter calls this while binding rows, when the list must not change; posting keeps
+        // a synchronously delivered result out of the layout pass.
+        listTaskHandler.post(upFetchTask);
     }
 
     @Override
@@ -367,6 +439,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks queued for this view must not scroll or request anything once it is gone.
+        listTaskHandler.removeCallbacks(scrollToLastTask);
+        listTaskHandler.removeCallbacks(upFetchTask);
         // A request still pending when the view went away would otherwise block the next view's
         // requests.
         isLoading=false;
